The tab header's height is fixed at 27 units when selected and 25 when not, before zoom scaling. Those two numbers are hard-coded twice: once for the vertical strut that sets the layout height and once for the fixed size used when a strong width is set. A tabbed pane that wants taller or flatter tabs, for example for larger fonts or a compact toolbar, cannot get them without subclassing. The tab should let callers choose both unscaled heights, reject heights that are not positive, and apply a change right away to a tab that is already rendered. Existing tabs must look exactly as they do today.

Today the tab's height is decided in two places. In render(), an if/else on isSelected() adds a vertical strut of (int) (27 * ratio) or (int) (25 * ratio) to the EAST slot of the BorderLayout, next to the label in the center. In resetPreferredSize(), when a strong width has been set, a separate tabHeight local is set to 27 or 25 with the same if/else and scaled into the fixed preferred height. The numbers match only because they were typed twice. Neither can be changed from outside, so any pane that wants different proportions has to override render() and resetPreferredSize() and copy their logic.

The smallest useful option is a pair of unscaled heights held on the tab, one for the selected state and one for the unselected state. Their defaults are 27 and 25, so a tab that never uses the option behaves as it does now. I also want a single place that answers "what is my unscaled height right now". A protected getBaseTabHeight() returns selectedTabHeight or unselectedTabHeight depending on isSelected(). Both render() and resetPreferredSize() will call it instead of repeating the branch. The struts and the strong-width size can then never drift apart, and a subclass that wants a height from some other source can override one method.

I considered a single height with a fixed offset for selection, since the current values differ by 2. But the two-state look is the point of the gap, and a compact tab may not want that offset. Two independent values cost nothing extra. I also considered reading the heights from UIManager keys, as paintComponent does for colours. That would change the setting surface of the look and feel for what is really a per-pane layout decision, so a plain setter fits better with setStrongPreferredSize, which is also per tab.

The public surface is setTabHeights(int, int) plus two getters. Heights of zero or less make no sense: a zero strut makes the tab as tall as the label and nothing more, and a negative one passed to Box.createVerticalStrut gives a negative preferred height. So the setter throws IllegalArgumentException, naming both values, before it stores anything. The tab is then never left half-updated.

The setter also has to decide whether to re-render. The strut is built inside render(), so changing the fields alone does nothing until the next setSelected or applyZoomMode call. That would surprise a caller who changes heights on a live tab. But calling render() unconditionally is not right either. The constructors only build the label, and render() is what puts it into the panel. Re-rendering a tab that nobody has rendered yet would put content into it early. I use label.getParent() == this as the sign that render() has already run. In that case I render again, and otherwise I leave it to the first render, which will read the new fields. The tabbed pane UI calls setSelected on each CommonTab when selection changes, so an unrendered tab gets its first render through that path anyway.

render() becomes simpler. After computing ratio it adds one strut of (int) (getBaseTabHeight() * ratio). It still removes the old children first, still uses BorderLayout with the label in the center, and still ends with resetPreferredSize(). The comment that gives 27 * 1.5 = 40 and (int) 37.5 = 37 as examples stays true, but only for the defaults, so I will say so. The same goes for the (int) (27 * 1.25) = 33 example in resetPreferredSize(), where tabHeight becomes getBaseTabHeight() and the rest of the width and height computation is unchanged.

Here is what the values look like. At ratio 1.5 with no call to setTabHeights, a selected tab gets a strut of (int) (27 * 1.5) = 40 and an unselected one (int) (25 * 1.5) = 37, the same as today. After setTabHeights(32, 25) on a rendered, selected tab at ratio 1.5, the tab is rendered again and the strut becomes (int) 48.0 = 48, where today it can only be 40. With a strong width of 100 at ratio 1.25 and setTabHeights(30, 22), an unselected tab whose content needs 140 gets a preferred size of max(125, 140) = 140 by (int) (22 * 1.25) = 27, where today it would be (int) 31.25 = 31.

Existing callers do not change. The test constructs tabs with new CommonTab("Tab " + i), and the UI only calls setSelected, so both keep the default heights and the same sizes. No names are removed or renamed. The new fields are private, getBaseTabHeight() is protected, and the setter and getters are additions. paintComponent is untouched: it fills the whole component height less the 2 px top and 1 px bottom margins, so a taller tab simply gets a taller background.

One interaction is worth noting. When no strong width is set, resetPreferredSize() takes the layout's preferred size. For a BorderLayout that is the larger of the label's height and the strut's height. If the heights are set smaller than the label needs, the label wins and the tab does not shrink below its text. That seems right, and it is also how a low zoom ratio behaves today. With a strong width the height is fixed to the scaled value regardless of the label, again as today.

A test should check that a fresh tab reports 27 and 25 from the getters. It should call setStrongPreferredSize and setSelected(true) and then check that setTabHeights(30, 20) at the current ratio changes the preferred height to the scaled 30, and to the scaled 20 after setSelected(false). It should also check that setTabHeights(0, 25) and setTabHeights(27, -1) throw and leave the getters at their previous values. A last case should check that calling setTabHeights on a never-rendered tab leaves its component count at zero.

@@ -44,6 +44,14 @@
      * Preferred width
      */
     private int strongPreferredWidth = -1;
+    /**
+     * Unscaled tab height while selected
+     */
+    private int selectedTabHeight = 27;
+    /**
+     * Unscaled tab height while not selected
+     */
+    private int unselectedTabHeight = 25;
 
     /**
      * Constructor
@@ -95,14 +103,10 @@
         setOpaque(false);
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
-        // The strut's height fixes the tab height, for example 27 * 1.5 = 40 px when selected and
-        // (int) 37.5 = 37 px when not, at ratio 1.5.
+        // The strut's height fixes the tab height, for example with the default heights
+        // 27 * 1.5 = 40 px when selected and (int) 37.5 = 37 px when not, at ratio 1.5.
         final float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-        if (isSelected()) {
-            add(Box.createVerticalStrut((int) (27 * ratio)), BorderLayout.EAST);
-        } else {
-            add(Box.createVerticalStrut((int) (25 * ratio)), BorderLayout.EAST);
-        }
+        add(Box.createVerticalStrut((int) (getBaseTabHeight() * ratio)), BorderLayout.EAST);
         resetPreferredSize();
     }
 
@@ -120,6 +124,18 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Unscaled height of the tab in its current selection state.
+     * 
+     * @return selected or unselected tab height
+     */
+    protected int getBaseTabHeight() {
+        if (isSelected()) {
+            return selectedTabHeight;
+        }
+        return unselectedTabHeight;
     }
 
     /**
@@ -131,16 +147,11 @@
             // With the preferred size cleared, getPreferredSize below reports the size the layout
             // wants instead of the last fixed value.
             setPreferredSize(null); // to get layout preferred size
-            final int tabHeight;
-            if (isSelected()) {
-                tabHeight = 27;
-            } else {
-                tabHeight = 25;
-            }
+            final int tabHeight = getBaseTabHeight();
 
             final float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
             // For example, width 100 at ratio 1.25 gives 125; if the content needs 140, the tab is
-            // 140 wide and (int) (27 * 1.25) = 33 high when selected.
+            // 140 wide and, with the default heights, (int) (27 * 1.25) = 33 high when selected.
             final int scaledFixedWidth = (int) (strongPreferredWidth * ratio);
             final int contentWidth = getPreferredSize().width + getInsets().left + getInsets().right;
             setPreferredSize(new Dimension(Math.max(scaledFixedWidth, contentWidth), (int) (tabHeight * ratio)));
@@ -169,6 +180,41 @@
         // A value of -1 restores the size the layout computes.
         this.strongPreferredWidth = strongPreferredWidth;
         resetPreferredSize();
+    }
+
+    /**
+     * Define unscaled tab heights for the selected and the unselected state. Both are scaled by
+     * the current zoom ratio when the tab is rendered.
+     * 
+     * @param selectedTabHeight height while selected, must be positive
+     * @param unselectedTabHeight height while not selected, must be positive
+     */
+    public void setTabHeights(final int selectedTabHeight, final int unselectedTabHeight) {
+        if (selectedTabHeight <= 0 || unselectedTabHeight <= 0) {
+            throw new IllegalArgumentException("Tab heights must be positive: " + selectedTabHeight + ", "
+                    + unselectedTabHeight);
+        }
+        this.selectedTabHeight = selectedTabHeight;
+        this.unselectedTabHeight = unselectedTabHeight;
+        // A tab whose label is already in place is rendered again so the strut uses the new
+        // height; a tab not yet rendered picks it up at its first render.
+        if (label.getParent() == this) {
+            render();
+        }
+    }
+
+    /**
+     * @return unscaled tab height while selected
+     */
+    public int getSelectedTabHeight() {
+        return selectedTabHeight;
+    }
+
+    /**
+     * @return unscaled tab height while not selected
+     */
+    public int getUnselectedTabHeight() {
+        return unselectedTabHeight;
     }
 
     @Override
